The question detail model does not hold up well when it is filled more than once or gets untidy data. If a later object has no images or tags, the lists from the earlier object stay in place. A tag entry that is not an object stops the whole parse, leaving a half-filled tag list. Empty image addresses are kept as images. The collapsed summary preview that screens store on the model outlives a changed summary.

Parsing should fully refresh the lists and skip unusable entries. The preview state should be dropped whenever the summary changes, so screens never show stale content.

Right now `parse` reads the scalar fields through the org.json `opt` accessors, so every one of them is overwritten on each call. The two lists work differently. `imageList` and `tagList` are only replaced when their array exists and has at least one entry. If the array is missing or empty, the earlier value is left alone. The existing comment says this openly. On a fresh object that earlier value is null, which is fine. On an object that is parsed a second time, it means the images and tags of the previous question survive next to the new title and summary.

The tag loop has a second weakness. `tagList` is assigned a new empty list before the loop starts. Each entry is then read with `getJSONObject`, which throws when the entry is not an object. Take a taglist of an object, then the number 5, then another object. Today the first tag is added, the second entry throws, and `parse` exits through its throws clause. The model is left holding a one-element `tagList` and none of the later tags. One bad entry costs the caller the whole parse, and the model ends up half-updated.

Images are copied with `getString` and no check of their content. An imagelist of "a.jpg", "" and "b.jpg" becomes three entries today. The adapter takes `imageList` straight into its image display, so an empty address probably turns into a broken image cell.

The third issue involves the two fields `parse` never touches: `shortContent` and `collapsed`. The answer details screen cuts `shortContent` out of the rendered `summary` and flips `collapsed`. The adapter then shows `shortContent` whenever `collapsed` is true. If the same model is filled again with a different summary, the old preview and collapsed flag stay. The adapter would then show a two-line excerpt of a question that is no longer displayed.

I want `parse` to be a real refresh. The lists should reflect only the object just parsed. Unusable entries should be skipped instead of aborting. The caller's preview state should be invalidated exactly when it stops matching the summary.

For the lists, I move the loops into two private static helpers, `parseImages` and `parseTags`. Each returns a finished list, or null when there is nothing usable. `parse` calls both first and assigns both results only afterwards. This keeps the null-when-empty contract the adapter probably relies on, since it reads `imageList` into a local and most likely null-checks it. I keep null rather than switching to empty lists. An empty list would be a visible change for every caller that tests for null, and that is not what this task is about.

Building the lists aside and assigning them together also tightens failure handling. `Tag.parse` may still throw on a malformed tag object. If it does, neither list is replaced, so the model never holds half a tag list. The scalar fields have already been written by that point. I say so in the method comment instead of pretending the whole parse is atomic. Making the scalars atomic too would mean staging every field, which is more than this change needs.

Inside `parseTags` I switch from `getJSONObject` to `optJSONObject` and skip entries that come back null. This covers numbers, strings and JSON nulls in the array. Objects still go through `new Tag()` and `tag.parse` exactly as before, so well-formed tags produce the same results in the same order. In `parseImages` I take each entry with `opt`, keep it only if it is a String whose trimmed length is positive, and add it unchanged. I deliberately do not trim the stored value, so existing addresses come out byte for byte as before. An entry that is not a string is now dropped. Before, depending on the org.json flavour, `getString` either coerced it or threw. An image address is always a string, so dropping is the sensible reading.

For the preview, I compare the incoming summary with the current one before assigning it. If the current summary is null or differs, `shortContent` goes to null and `collapsed` to false. An unchanged summary leaves both alone, so a refresh that only updates counts or follow state does not make the screen recompute its excerpt. On a fresh object nothing visible changes: `summary` is null, and both fields already hold null and false. I considered letting the model compute the preview itself. That depends on the text view's line layout, which belongs to the screen, so only invalidation lives here.

Comments need updating to stay true. The old note on the list block and the note that `parse` never sets `shortContent` or `collapsed` both become false, so I rewrite them. The `parse` javadoc gains the refresh, skip and failure rules. The field docs state when each list is null. Names, the throws clause, key names and `toString` stay as they are. No caller has to change code.

Under the new lines, the taglist example of an object, 5, an object gives two tags and no exception. The image example gives "a.jpg" and "b.jpg". A second parse of an object with no imagelist after one with two images sets `imageList` to null instead of keeping the two old addresses. Parsing a different summary after the screen collapsed the first one leaves `shortContent` null and `collapsed` false.

Tests should pin down each of these cases. They should cover stale lists being cleared on reparse, an array of only unusable entries yielding null, order being preserved across skipped entries, and a JSON null in the image array being skipped. They should also check that an unchanged summary keeps a caller-set `shortContent` and `collapsed`, and that a throwing tag leaves both earlier lists untouched.

@@ -21,6 +21,9 @@
     //内容
     public String summary;
     //标签
+    /**
+     * Tags in array order. Null when the last parsed object had no usable tag entry.
+     */
     public List<Tag> tagList;
     // 是否关注
     public boolean isFollow;
@@ -44,9 +47,15 @@
      * shareurl：分享链接
      */
     public String shareUrl;
+    /**
+     * Image addresses in array order, without blank entries. Null when the last parsed object
+     * had no usable address.
+     */
     public List<String> imageList;
     /**
-     * parse never sets shortContent or collapsed, so they keep whatever callers assign.
+     * Collapsed preview of summary kept by callers. parse leaves both fields alone while the
+     * summary stays the same, and clears them (null and false) when a different summary
+     * arrives, so a preview cut from an older summary is never shown with the new one.
      */
     public String shortContent;
     public boolean collapsed;
@@ -54,11 +63,21 @@
     /**
      * Missing keys fall back to the org.json opt defaults: empty strings for text, false for
      * isfollow and 0 for counts. A null object changes nothing.
+     * Every call replaces both lists: a missing or empty imagelist or taglist, or one with no
+     * usable entry, sets the list to null instead of keeping the earlier one. Tag entries that
+     * are not objects and image entries that are not non-blank strings are skipped. Both lists
+     * are built aside and assigned together, so if Tag.parse throws, the earlier lists stay in
+     * place while the text and count fields already hold the new values.
      */
     public void parse(JSONObject jsonObject) throws Exception {
         if (jsonObject != null) {
             title = jsonObject.optString("title");
-            summary = jsonObject.optString("summary");
+            String newSummary = jsonObject.optString("summary");
+            if (summary == null || !summary.equals(newSummary)) {
+                shortContent = null;
+                collapsed = false;
+            }
+            summary = newSummary;
 
             isFollow = jsonObject.optBoolean("isfollow");
             followCount = jsonObject.optInt("followcount");
@@ -67,27 +86,48 @@
             shareImageUrl = jsonObject.optString("shareimageurl");
             shareUrl = jsonObject.optString("shareurl");
             shareTitle = jsonObject.optString("sharetitle");
-            JSONArray imageArray = jsonObject.optJSONArray("imagelist");
-            // imageList and tagList are replaced only when their array holds at least one entry. A
-            // missing or empty array leaves the earlier value, which is null on a fresh object.
-            if (imageArray != null && imageArray.length() > 0) {
-                imageList = new ArrayList<String>();
-                for (int i = 0; i < imageArray.length(); i++) {
-                    imageList.add(imageArray.getString(i));
-                }
-            }
-            JSONArray taglistArray = jsonObject.optJSONArray("taglist");
-            if (taglistArray != null && taglistArray.length() > 0) {
-                tagList = new ArrayList<Tag>();
-                for (int i = 0; i < taglistArray.length(); i++) {
-                    Tag tag = new Tag();
-                    // getJSONObject throws when an entry is not an object, which ends parse
-                    // through its throws clause with the later tags unread.
-                    tag.parse(taglistArray.getJSONObject(i));
-                    tagList.add(tag);
-                }
+            List<String> images = parseImages(jsonObject.optJSONArray("imagelist"));
+            List<Tag> tags = parseTags(jsonObject.optJSONArray("taglist"));
+            imageList = images;
+            tagList = tags;
+        }
+    }
+
+    /**
+     * Keeps string entries that are not blank, unchanged and in order. Null when none remain.
+     */
+    private static List<String> parseImages(JSONArray imageArray) {
+        if (imageArray == null || imageArray.length() == 0) {
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < imageArray.length(); i++) {
+            Object value = imageArray.opt(i);
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                images.add((String) value);
             }
         }
+        return images.isEmpty() ? null : images;
+    }
+
+    /**
+     * Parses the object entries in order and skips any other entry. Null when none remain.
+     */
+    private static List<Tag> parseTags(JSONArray tagArray) throws Exception {
+        if (tagArray == null || tagArray.length() == 0) {
+            return null;
+        }
+        List<Tag> tags = new ArrayList<Tag>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            JSONObject tagObject = tagArray.optJSONObject(i);
+            if (tagObject == null) {
+                continue;
+            }
+            Tag tag = new Tag();
+            tag.parse(tagObject);
+            tags.add(tag);
+        }
+        return tags.isEmpty() ? null : tags;
     }
 
     @Override
